Region suggestions always match names that contain the typed text anywhere. For a province or city field that is often too loose. Typing one character such as 山 can offer names where it appears in the middle or at the end, when the user usually means names that start with it. Screens need a way to ask for "starts with" matching on an adapter. The current "contains" behaviour must stay the default, so existing screens are unaffected. Switching the mode while suggestions are already showing should refresh them to match the new mode.

The adapter's filter turns whatever the user types into a LIKE argument. In `queryRegions` both the province and city branches bind `"%" + str + "%"`, so the match is a pure substring test. No setting on the adapter changes that, and the pattern is built inline twice, once per branch, so there is no single point where the matching rule could be adjusted.

The need follows from what the field is for. The adapter suggests provinces and cities, and the three activities that use it pass `control.controlName` as the region type and read the chosen `StringPair` back with `getRegion`. A user typing the first character of a place name usually wants names that begin with it. With substring matching, typing 山 builds the pattern "%山%", which matches a name like 中山 as readily as one starting with 山. For short inputs in Chinese, where one character is a whole syllable, that widens the list a lot. Some screens may be happy with that, so I want a per-adapter choice rather than a new fixed rule.

I store the choice in a boolean field, `matchFromStart`, which defaults to false. False means the pattern stays "%" + str + "%" exactly as now, so every existing constructor call keeps its present results. The three callers construct the adapter with the three-argument constructor and never touch anything new. Their compiled calls and their suggestions stay the same.

I expose the choice through a setter and a getter rather than a fourth constructor parameter. One caller builds the adapter inline, straight inside `setAdapter(new RegionSearchAdapter(...))`. A setter lets a screen opt in later without reshaping that code. It also lets a screen switch the mode at runtime, which a constructor argument cannot do.

The field is read in `performFiltering`, which the Android Filter runs on its own worker thread, while the setter runs on the UI thread. So I make the field volatile; otherwise the worker thread might keep seeing a stale value. I also read it exactly once per query, in a small helper `likePattern(String)` inside `RegionFilter`. If the mode flips while a query is being built, that query then uses one consistent pattern rather than a mix. Both switch branches take the pattern from that helper, so the duplicated string concatenation collapses into one place and the two tables cannot drift apart.

The pattern itself is the simplest possible change to the SQL argument. In prefix mode the helper returns str + "%", and in the default mode "%" + str + "%". The SQL text, the bound-parameter style, the column lookups and the cursor handling stay as they are. I considered a separate query with `substr` or a range comparison on name. Keeping LIKE with a bound argument leaves the two queries textually identical to today and reuses the existing machinery. A trailing-only wildcard is also the form SQLite can most easily serve from an index on name, if one exists.

Here are two concrete inputs. With the default mode and the text 山, the argument is "%山%", the same as now, and a name such as 中山 in either table qualifies. With `setMatchFromStart(true)` and the same text, the argument is "山%", so 中山 no longer qualifies and only names whose first character is 山 come back. With the text 广州 in city mode, the default gives "%广州%" and prefix mode gives "广州%". Both match a city named 广州, but prefix mode excludes any name where 广州 appears later.

Switching modes at runtime raises a consistency problem. If suggestions for some text are already in `regions`, changing the flag alone leaves a list built under the old rule until the user types again. To avoid that, the adapter remembers the constraint of the last published result in a `lastPrefix` field, set in `publishResults` just before `notifyDataSetChanged()`. When the setter actually changes the value and `lastPrefix` is non-null, it calls `getFilter().filter(lastPrefix)`. That is the Filter's own public entry point, so the new results arrive through the same `publishResults` path and replace the list in place as usual. If the setter is called with the value it already has, it returns early and nothing is re-queried.

The edge cases of that refresh follow from the existing filter behaviour. Before the first result is published, `lastPrefix` is null and nothing is re-run. The next typed text simply uses the new mode. A published result for a null constraint also leaves `lastPrefix` null. That is correct, because `performFiltering` returns no values for a null prefix and `publishResults` leaves the list empty whatever the mode. `lastPrefix` is written in `publishResults`, which the Filter calls on the UI thread, and read in the setter, which must also run on the UI thread, so it needs no volatile. I state that thread requirement in the setter's comment.

Ordering with a query already in flight is probably safe. As far as I know the framework Filter processes requests one at a time on a single worker and drops queued requests that have not started yet in favour of the newest. So a mode switch during typing ends with results for the latest request under the mode it was built with.

An empty string prefix gives "%%" in the default mode and "%" in prefix mode. Both match every row, so the two modes agree there, as they should. The typed text is still bound unescaped, exactly as before, so a typed % or _ keeps its LIKE meaning in both modes. That is existing behaviour, and changing it would alter results for current screens, so I leave it alone.

Some comments need updating. The header comment only says that the filter runs a LIKE query. I extend it to say that a name matches if it contains the text by default, and that `setMatchFromStart(true)` narrows this to names that begin with it. The comment in `queryRegions` currently says the text is "wrapped in %, so 山 matches any name that contains 山". That would become false in prefix mode, so I rewrite it to describe both patterns. The comment in `publishResults` still holds: the list is still cleared and refilled in place. I only add a line explaining why the constraint is remembered.

Nothing else in the adapter moves. `getCount`, `getRegion`, `getItem`, `getView` and the ViewHolder are untouched. Unsupported region types keep their present path through the switch.

A test should cover a few things. With a fresh adapter, the argument passed to `rawQuery` for 山 is "%山%" in both the province and city cases. After `setMatchFromStart(true)` it is "山%". `isMatchFromStart()` reports the current value. Calling the setter after a result has been published triggers exactly one new query with the last constraint, and calling it with an unchanged value or before any result triggers none.

@@ -2,7 +2,9 @@
  * Supplies region suggestions for a filtering text field. The Filter runs a SQLite LIKE query on
  * the province or city table chosen by regionType, and its results replace the adapter's list,
  * followed by a refresh. The list stays null, and the count zero, until the first result is
- * published. Each row shows the pair's value in a dropdown item layout.
+ * published. Each row shows the pair's value in a dropdown item layout. By default a name matches
+ * if it contains the typed text anywhere; setMatchFromStart(true) narrows this to names that begin
+ * with the typed text.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -27,11 +29,31 @@
     private Context context;
     private SQLiteDatabase database;
     private String regionType;
+    // true: only names starting with the typed text match; false (default): names containing it.
+    // Read on the filter's worker thread, so it is volatile.
+    private volatile boolean matchFromStart;
+    // Constraint of the last published result, used to filter again when the mode changes.
+    private CharSequence lastPrefix;
 
     public RegionSearchAdapter(Context context, SQLiteDatabase database, String regionType) {
         this.context = context;
         this.database = database;
         this.regionType = regionType;
+    }
+
+    /**
+     * Chooses whether suggestions must start with the typed text (true) or may contain it anywhere
+     * in the name (false, the default). Call on the UI thread. If a result has already been
+     * published, the last typed text is filtered again so the dropdown follows the new mode.
+     */
+    public final void setMatchFromStart(boolean matchFromStart) {
+        if (this.matchFromStart == matchFromStart) return;
+        this.matchFromStart = matchFromStart;
+        if (lastPrefix != null) getFilter().filter(lastPrefix);
+    }
+
+    public final boolean isMatchFromStart() {
+        return matchFromStart;
     }
 
     private Filter filter;
@@ -107,6 +129,8 @@
             if (searchResults != null && searchResults.size() > 0) {
                 regions.addAll(searchResults);
             }
+            // Remember the constraint so a later change of matching mode can re-run it.
+            lastPrefix = charSequence;
             notifyDataSetChanged();
         }
 
@@ -115,16 +139,18 @@
             String[] selectionArgs = null;
             List<StringPair> regionTemp = new ArrayList<>();
 
-            // Only province and city are matched. The typed text is bound as a query argument
-            // wrapped in %, so 山 matches any name that contains 山.
+            // Only province and city are matched. The typed text is bound as a query argument. By
+            // default it is wrapped in %, so 山 matches any name that contains 山; with
+            // matchFromStart only a trailing % is added, so 山 matches names starting with 山.
+            String pattern = likePattern(str);
             switch (regionType) {
                 case "province":
                     sqlRegion.append("SELECT id,name FROM t_province where name like ?");
-                    selectionArgs = new String[]{"%" + str + "%"};
+                    selectionArgs = new String[]{pattern};
                     break;
                 case "city":
                     sqlRegion.append("SELECT id,name FROM t_city where name like ?");
-                    selectionArgs = new String[]{"%" + str + "%"};
+                    selectionArgs = new String[]{pattern};
                     break;
             }
 
@@ -140,6 +166,11 @@
             return regionTemp;
         }
 
+        private String likePattern(String str) {
+            // The mode is read once per query, so a change during filtering cannot mix patterns.
+            return matchFromStart ? str + "%" : "%" + str + "%";
+        }
+
 
     }
 
